The detail-opening sequence (begin a transaction, clear the detail stack, build the task-id argument, push the tab view, commit) is written out four times: three in the task-click handler and once in the add-task action. Any later change to how a task is opened, such as its argument key or clearing rule, has to be made in four places. Opening a task should be defined once, with behaviour unchanged.

Today the task-click listener opens the chosen task in three branches. One branch runs after the user agrees to save unsaved notes, one after they discard them, and one when the notes are clean. Each branch repeats the same steps inline: `beginTransaction`, a new `Bundle` holding the id under the `TaskTabFragment.ARG_TASK_ID` key, `clearDetails`, `pushDetailsState` with a `TaskTabFragment` state, and `commitTransaction`. The add-task action in `getMasterFragmentActions` does the same thing a fourth time for the new task. The comment explaining why the stack is cleared first sits on only one of the copies. This is not because the paths need different behaviour.

I want one private method on the state, `openTaskDetails(long taskId)`, that holds the sequence and the clearing comment. All four places will call it. I am keeping `taskListFragment.setSelectedTaskId(taskId)` at the two dialog call sites and out of the helper. Today only the dialog branches set the list selection, and the clean branch does not. Folding the selection into the helper would change what the clean branch does. I also considered a wider helper that saves the notes too, since the save sequence is duplicated as well. That is a separate concern, and it also appears in the tab-change and back paths, so I leave it for its own change.

Order matters only for the stack calls. In the add-task action today, `clearDetails` runs before the `Bundle` is built. In the click handler the `Bundle` is built first. Building a `Bundle` has no effect on the stacks, so the helper's order changes nothing observable. The add-task call site keeps its comment that the detail opens even if saving threw, because the call still sits after the try block. I reword the comment's last sentence so it says that opening makes the new task the only detail. `task.getId()` is probably a plain id. If it could be null, the unboxing failure would now happen before the transaction begins instead of between `beginTransaction` and `commitTransaction`, which is no worse.

Here is an example. The user clicks task 42 while task 17 is open with clean notes. Today the else branch pushes a `TaskTabFragment` state whose `ARG_TASK_ID` is 42 onto a cleared detail stack and returns true. With the helper, the same single state is pushed and true is still returned. If the notes on 17 were edited and the user picks discard, today the list selection is set to 42 and the same push happens. With the helper, the selection is set first and then `openTaskDetails(42)` runs, so the result is identical. The add-task action for a new task with id 7 leaves the detail stack holding exactly one tab state for 7, as it does now.

A test should click a task with clean notes and check that the detail stack holds exactly one `TaskTabFragment` state with the clicked id. It should check that earlier details are gone and that the list selection was not changed on that path. With edited notes, both dialog choices should produce that same one-entry stack, and the list selection should be set to the clicked id.

@@ -61,6 +61,20 @@
      */
     public static Long MagicId = null;
 
+    /**
+     * Opens the tab view of the given task as the only detail, in one transaction. Clearing first
+     * leaves the detail stack holding only the newly chosen task, so clicking through many tasks
+     * does not build up a back history.
+     */
+    private void openTaskDetails(long taskId) {
+        beginTransaction();
+        Bundle detailArgs = new Bundle();
+        detailArgs.putLong("com.bradetia.sb.ui.fragment.task.TaskTabFragment.ARG_TASK_ID", taskId);
+        clearDetails();
+        pushDetailsState(new FragmentState(TaskTabFragment.class, null, detailArgs));
+        commitTransaction();
+    }
+
     @Override
     public void bindFragment(StateFragment fragment, final boolean master) {
         // Exact class match, so only TaskListFragment itself gets this listener, whereas the tab
@@ -103,36 +117,18 @@
 
                                 //continue opening new task
                                 taskListFragment.setSelectedTaskId(taskId);
-                                beginTransaction();
-                                Bundle detailArgs = new Bundle();
-                                detailArgs.putLong("com.bradetia.sb.ui.fragment.task.TaskTabFragment.ARG_TASK_ID", taskId);
-                                // Clearing first leaves the detail stack holding only the newly
-                                // chosen task, so clicking through many tasks does not build up a
-                                // back history.
-                                clearDetails();
-                                pushDetailsState(new FragmentState(TaskTabFragment.class, null, detailArgs));
-                                commitTransaction();
+                                openTaskDetails(taskId);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
                                 //just open new task
                                 taskListFragment.setSelectedTaskId(taskId);
-                                beginTransaction();
-                                Bundle detailArgs = new Bundle();
-                                detailArgs.putLong("com.bradetia.sb.ui.fragment.task.TaskTabFragment.ARG_TASK_ID", taskId);
-                                clearDetails();
-                                pushDetailsState(new FragmentState(TaskTabFragment.class, null, detailArgs));
-                                commitTransaction();
+                                openTaskDetails(taskId);
                             }
                         });
                     } else {
-                        beginTransaction();
-                        Bundle detailArgs = new Bundle();
-                        detailArgs.putLong("com.bradetia.sb.ui.fragment.task.TaskTabFragment.ARG_TASK_ID", taskId);
-                        clearDetails();
-                        pushDetailsState(new FragmentState(TaskTabFragment.class, null, detailArgs));
-                        commitTransaction();
+                        openTaskDetails(taskId);
 
                         return true;
                     }
@@ -412,14 +408,9 @@
                             }
 
                             // This sits after the try block, so the new task is opened in the
-                            // details even if saving it threw. Clearing first makes it the only
+                            // details even if saving it threw. Opening it makes it the only
                             // detail.
-                            beginTransaction();
-                            clearDetails();
-                            Bundle args = new Bundle();
-                            args.putLong("com.bradetia.sb.ui.fragment.task.TaskTabFragment.ARG_TASK_ID", task.getId());
-                            pushDetailsState(new FragmentState(TaskTabFragment.class, null, args));
-                            commitTransaction();
+                            openTaskDetails(task.getId());
                         }
                     };
                     actionNew.iconResourceId = R.drawable.icon_action_add_white;
